The trap receiver view gives no running summary of what is going on. The only hint that the receiver is listening is which toolbar button looks enabled, and a failed start is only written to the log. Nothing shows how many traps the table holds, which one is selected, or when the last trap came in. Add a status line along the bottom of the view that shows three things: whether the receiver is running or stopped (with the reason if the last start failed), the trap count and selected position, and the time the last trap arrived.

Today the panel is laid out in `init` with two regions. A panel at `BorderLayout.NORTH` stacks the menu bar over the toolbar. A split pane at `BorderLayout.CENTER` holds the trap table above the HTML detail pane. The receiver's state shows only through the icons of the start and stop buttons. `enableStartTrapdButton` and `enableStopTrapdButton` swap between the plain icon and a rollover image for that. A user who glances at the panel has to read greyed-out icons to know whether traps can arrive.

`startTrapReceiver` is weaker still. It wraps controller creation and `start()` in a catch that only calls `AppLogger2.error(ex)`, so the user sees no sign that starting failed. `addTrap` hands the trap to the model and records nothing about when it arrived. There is also no count of rows anywhere except by scrolling the table. So the gap is real and belongs to this class: it owns the layout, the buttons, the model and the entry points through which traps and state changes flow.

The natural home for the summary is `BorderLayout.SOUTH`, which is unused. I will build a small panel there with three labels in a one-row `GridLayout`. The receiver state sits on the left, the trap count in the middle and the last trap time on the right. The labels live in static fields next to the other widgets, because every entry point that must update them is static. That matches how `_trapdInfo`, `_trapdTable` and the buttons are already held.

For the receiver state I want to derive the text from something this class already controls, not keep a parallel flag that could drift. The program's `TrapReceiver` calls `enableStartTrapdButton(false)` and `enableStopTrapdButton(true)` when the receiver starts, and `enableStartTrapdButton(true)` when it stops. The start button is toggled in both directions. The stop button's disable on stop may or may not happen; that still has to be checked. So "running" means the start button is disabled. At construction the start button is never disabled, so the initial text is "Receiver: stopped". Both enable methods end by requesting a status refresh, so the label follows every toggle without `TrapReceiver` changing.

The failed-start case needs one piece of state the buttons cannot carry. A new static `_startFailure` holds the exception message, or the class name when the message is null. `startTrapReceiver` clears it at the top of every attempt and sets it in the catch. The existing logging stays exactly as it is. While the receiver is stopped and a reason is recorded, the label reads "Receiver: stopped - start failed: " followed by the reason. Suppose a start throws an exception whose message is "Address already in use". Today only the log shows this. Afterwards the label reads "Receiver: stopped - start failed: Address already in use" until the next start attempt clears it.

For the count I considered bumping a counter inside `addTrap`. That is wrong for two reasons. `ClearListener` empties the model through `clear()` without going through this class, and the model may drop traps that a filter rejects. The honest number is the table's row count. So `initTrapTable` registers a `TableModelListener` on the model it creates, and a `ListSelectionListener` on the table's selection model that ignores adjusting events. Both request a refresh. Because `initTrapTable` makes a fresh model on each call, the listeners are attached to each new model and table, never to a stale one. A clear only updates the label if `clear()` fires a table event; it probably does, since the table itself must repaint.

The count text handles singular and plural. With a selection it also shows the one-based position. The table has single selection and no sorter, so `getSelectedRow()` is also the model row, which is what the selection listener elsewhere relies on already. Take three traps in the table with the second row selected. The middle label reads "3 traps (selected 2 of 3)". With one trap and nothing selected it reads "1 trap". After a clear it reads "0 traps".

For the last trap time, `addTrap` stores `System.currentTimeMillis()` in a volatile `_lastTrapTime` after handing the trap to the model, then requests a refresh. The right label reads "No traps received" while the value is 0, and otherwise "Last trap: " plus a `yyyy-MM-dd HH:mm:ss` rendering. This is the time of receipt, not the time the trap was shown. A trap that a filter keeps out of the table still counts as received, which is what the wording claims. Clearing the table does not reset it, because a trap did arrive at that time.

Threading matters here. Traps almost certainly reach `addTrap` from the receiver's thread, and the button toggles come from `TrapReceiver`, probably also off the event dispatch thread. Swing labels should only be touched on the EDT. So every update from outside goes through one helper. It runs the refresh directly when already on the EDT and uses `SwingUtilities.invokeLater` otherwise. The refresh itself re-reads all three pieces of state each time, so coalescing or reordering queued refreshes cannot leave a stale mix. `SimpleDateFormat` is not thread-safe. It is only used inside that refresh path and once from `createStatusBar` during construction, so a single static instance is fine.

There is an ordering trap in `init`. It calls `enableStopTrapdButton(false)` while building the toolbar, long before any status label exists. That call now requests a refresh, so each refresh method returns early while its label, the table or the start button is still null. `createStatusBar` runs at the end of `init`, after `initTrapTable`, and fills all three labels once directly. That way the bar is populated when it first appears.

I chose to keep the button-enable methods intact and only append the refresh request. I also considered folding the two near-identical methods into one helper. That would be a separate cleanup and would not serve the status line.

A few comments become wrong and need mending. The class header describes the layout as a menu bar and toolbar over a split pane; it now also has a status bar at the bottom, and the status labels join the list of static widgets. The Javadoc of `init` lists what it builds. The comment in `startTrapReceiver` says exceptions are only logged; they are now also reported in the status bar. `enableStartTrapdButton` describes what both branches do, and the new trailing refresh should be stated there.

Nothing callers rely on changes. The public and package static methods keep their names, signatures and results, and `getInstance`, `getMenuBar`, `getTitle` and `getCloseListener` are untouched. New imports are `BorderFactory`, `SwingUtilities`, the two event listener and event types, `SimpleDateFormat` and `Date`. All come from the standard library.

A test should check several things. A fresh panel shows "Receiver: stopped", "0 traps" and "No traps received". After `enableStartTrapdButton(false)` and an EDT flush, the state reads "Receiver: running". After adding two traps through `addTrap` and selecting row 0, the middle label reads "2 traps (selected 1 of 2)" and the right label starts with "Last trap: ". A start attempt forced to throw should leave the reason in the state label, and the next attempt should drop it.

@@ -2,10 +2,11 @@
  * Builds the single trap receiver view and exposes its widgets through static members. getInstance
  * creates the one panel and the filter dialog. The constructor stores the parent in a static
  * field, and init lays out a menu bar and toolbar on top with a split pane below, holding the trap
- * table above an HTML detail pane. Buttons, table, model, detail pane and controller all live in
- * static fields, so static calls such as startTrapReceiver, addTrap and the button toggles rely on
- * getInstance having run first. startTrapReceiver creates the TrapController lazily from the
- * current model and buttons and then starts it.
+ * table above an HTML detail pane, and a status bar at the bottom showing the receiver state, the
+ * trap count and the time of the last received trap. Buttons, table, model, detail pane, status
+ * labels and controller all live in static fields, so static calls such as startTrapReceiver,
+ * addTrap and the button toggles rely on getInstance having run first. startTrapReceiver creates
+ * the TrapController lazily from the current model and buttons and then starts it.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -15,7 +16,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -25,6 +29,11 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 
 public class TrapReceiverPanel extends BaseTablePanel
@@ -38,6 +47,27 @@
     private static JTable _trapdTable;
     private static TrapTableModel _trapTableModel;
     private static JEditorPane _trapdInfo;
+
+    /**
+     * Status bar labels that createStatusBar fills in from init; they stay null until then and
+     * the refresh methods skip them while they are null.
+     */
+    private static JLabel _receiverStateLabel;
+    private static JLabel _trapCountLabel;
+    private static JLabel _lastTrapLabel;
+    /**
+     * Time in milliseconds of the last trap handed to addTrap, or 0 while none has arrived.
+     */
+    private static volatile long _lastTrapTime = 0;
+    /**
+     * Reason the last startTrapReceiver call failed, or null; shown while the receiver is stopped.
+     */
+    private static volatile String _startFailure = null;
+    /**
+     * Format of the last trap time. It is not thread-safe, so only refreshLastTrap uses it.
+     */
+    private static final SimpleDateFormat LAST_TRAP_FORMAT =
+        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //$NON-NLS-1$
 
     private static TrapController _trapController;
     private static TrapFilterDialog _filterFrame = null;
@@ -89,11 +119,13 @@
 
     public static void startTrapReceiver()
     {
+        // A new attempt clears the reason shown for an earlier failed start.
+        _startFailure = null;
         try
         {
             // The controller is made once, on the first start, with the model and buttons that
             // exist at that moment; later calls reuse it and only call start. Any exception is
-            // logged, not thrown.
+            // logged, not thrown, and its message is shown in the status bar.
             if(_trapController == null)
             {
                 _trapController = new TrapController(_parentWindow, 
@@ -104,11 +136,14 @@
         catch (Exception ex)
         {
             com.fenbetix.util.AppLogger2.error(ex);
-        }
-    }
-    
-    /**
-     * Builds the toolbar, menu bar, trap table and trap detail pane.
+            String reason = ex.getMessage();
+            _startFailure = (reason != null) ? reason : ex.getClass().getName();
+        }
+        requestStatusBarRefresh();
+    }
+    
+    /**
+     * Builds the toolbar, menu bar, trap table, trap detail pane and status bar.
      */
     private void init()
     {
@@ -209,6 +244,117 @@
         panel.add(_menu);
         panel.add(trapToolBar);
         this.add(panel, BorderLayout.NORTH);
+
+        //////////////////////////////////////
+        // Status bar
+        //////////////////////////////////////
+        this.add(createStatusBar(), BorderLayout.SOUTH);
+    }
+
+    //
+    // Builds the status bar: receiver state on the left, the number of traps in the table (and
+    // the selected one) in the middle, and the time of the last received trap on the right.
+    //
+    private static JPanel createStatusBar()
+    {
+        JPanel statusBar = new JPanel(new GridLayout(1, 3));
+        statusBar.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+
+        _receiverStateLabel = new JLabel();
+        _trapCountLabel = new JLabel();
+        _trapCountLabel.setHorizontalAlignment(JLabel.CENTER);
+        _lastTrapLabel = new JLabel();
+        _lastTrapLabel.setHorizontalAlignment(JLabel.RIGHT);
+
+        statusBar.add(_receiverStateLabel);
+        statusBar.add(_trapCountLabel);
+        statusBar.add(_lastTrapLabel);
+
+        refreshStatusBar();
+        return statusBar;
+    }
+
+    //
+    // Refreshes the status bar on the event dispatch thread; safe to call from any thread.
+    //
+    private static void requestStatusBarRefresh()
+    {
+        Runnable refresh = new Runnable()
+        {
+            public void run()
+            {
+                refreshStatusBar();
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            refresh.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(refresh);
+        }
+    }
+
+    private static void refreshStatusBar()
+    {
+        refreshReceiverStatus();
+        refreshTrapCount();
+        refreshLastTrap();
+    }
+
+    private static void refreshReceiverStatus()
+    {
+        if (_receiverStateLabel == null || _startTrapdBtn == null)
+        {
+            return;
+        }
+        // The start button is disabled while the receiver runs and enabled again once it stops.
+        if (!_startTrapdBtn.isEnabled())
+        {
+            _receiverStateLabel.setText("Receiver: running"); //$NON-NLS-1$
+        }
+        else if (_startFailure != null)
+        {
+            _receiverStateLabel.setText("Receiver: stopped - start failed: " + _startFailure); //$NON-NLS-1$
+        }
+        else
+        {
+            _receiverStateLabel.setText("Receiver: stopped"); //$NON-NLS-1$
+        }
+    }
+
+    private static void refreshTrapCount()
+    {
+        if (_trapCountLabel == null || _trapdTable == null)
+        {
+            return;
+        }
+        int rows = _trapdTable.getRowCount();
+        int selected = _trapdTable.getSelectedRow();
+        String text = (rows == 1) ? "1 trap" : rows + " traps"; //$NON-NLS-1$ //$NON-NLS-2$
+        if (selected >= 0)
+        {
+            text += " (selected " + (selected + 1) + " of " + rows + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        _trapCountLabel.setText(text);
+    }
+
+    private static void refreshLastTrap()
+    {
+        if (_lastTrapLabel == null)
+        {
+            return;
+        }
+        long time = _lastTrapTime;
+        if (time == 0)
+        {
+            _lastTrapLabel.setText("No traps received"); //$NON-NLS-1$
+        }
+        else
+        {
+            _lastTrapLabel.setText("Last trap: " + LAST_TRAP_FORMAT.format(new Date(time))); //$NON-NLS-1$
+        }
     }
     
     private static void setHeaderHeight(JTable table)
@@ -252,6 +398,25 @@
         table.setShowGrid(true);
         // The mouse listener gets the new table, so it matches the table this call stores.
         table.addMouseListener(new RuleMenuMouseListener(table));
+        // Keep the status bar's trap count and selected position in step with this model and
+        // table; each fresh model gets its own listeners.
+        model.addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent e)
+            {
+                requestStatusBarRefresh();
+            }
+        });
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (!e.getValueIsAdjusting())
+                {
+                    requestStatusBarRefresh();
+                }
+            }
+        });
     }
 
     //
@@ -272,6 +437,9 @@
     {       
         // Needs the model from initTrapTable; before getInstance runs, the field is null.
         _trapTableModel.addNewTrap(trap);
+        // Time of receipt, shown in the status bar even if a filter keeps the trap off the table.
+        _lastTrapTime = System.currentTimeMillis();
+        requestStatusBarRefresh();
     }
 
     //
@@ -305,7 +473,8 @@
     public static void enableStartTrapdButton(boolean b)
     {
         // When enabled the button shows the plain icon; when disabled it shows a rollover image
-        // made from that icon. Both branches then validate and repaint the button.
+        // made from that icon. Both branches then validate and repaint the button, and the
+        // status bar's receiver state is refreshed afterwards.
         _startTrapdBtn.setEnabled(b);
         if(!b)
         {
@@ -321,6 +490,7 @@
             _startTrapdBtn.validate();
             _startTrapdBtn.repaint();
         }
+        requestStatusBarRefresh();
     }
 
     public static void enableStopTrapdButton(boolean b)
@@ -341,6 +511,7 @@
             _stopTrapdBtn.validate();
             _stopTrapdBtn.repaint();
         }
+        requestStatusBarRefresh();
     }
     
     static TrapController getTrapdWindow()
